The employer terms screen lets the user tap "同意" and go straight into payment whether or not the terms page ever appeared. If the user taps while the page is still loading, or the device is offline and the WebView shows only an error page, a charge request is still built and the payment screen opens. Agreeing should only be possible once the terms have actually been shown. A load failure should be reported, and the user should have a way to retry. The agree button should also look inactive until the terms are on screen.

Right now onCreate starts loading the terms URL into employerclause_webview and wires btnAgreeToSelect to a listener. That listener builds the order number, the extras and the bill JSON, then calls PayActivity.CallPayActivity unconditionally. Nothing in the activity knows whether the page loaded. The only WebViewClient behaviour is the shouldOverrideUrlLoading override that keeps followed links inside the WebView. So the "agreement" the button stands for is never tied to the terms being visible.

The root cause is that the activity never listens for the WebView's load lifecycle. WebViewClient already gives me the hooks: onPageStarted, onReceivedError and onPageFinished. The inner webViewClient class already exists and is installed, so that is the natural place to record the state. I don't need to poll the WebView from the click handler.

I want two pieces of state. termsLoadFailed means the most recent main-frame load reported an error. It is cleared whenever a new load starts. termsLoaded becomes true the first time a page finishes without such an error, and it stays true from then on. It is sticky on purpose. Once the user has seen the terms, following a link inside the page that then fails to load should not take the agreement away.

The click handler checks termsLoaded before doing anything else. If it is still false there are two cases. When termsLoadFailed is set, it shows "协议加载失败，正在重新加载" and starts the terms load again. Otherwise the page is simply still loading, and it shows "协议加载中，请阅读协议后再同意". In both cases it returns before building the bill. Once termsLoaded is true, the existing order-number, extras, bill and CallPayActivity code runs exactly as it does today. The payment request format and the endpoint stay untouched.

I considered calling setEnabled(false) on the button until the page loads. That would remove the retry path: a disabled button delivers no clicks, so after a failure the user would be stuck unless I added a separate retry control. The layout has no id for one, and I don't want to change resources for this. Instead the button stays clickable, and a small updateAgreeButton helper dims it with setAlpha to 0.5 until termsLoaded is true, then sets it to 1.0. updateAgreeButton runs once right after the button is looked up, so it starts dimmed, and again from onPageFinished. It checks btnAgreeToSelect for null because the client is installed and the load started before the button is found in onCreate. WebView callbacks arrive asynchronously on the main thread after onCreate returns, so the check is only defensive.

The URL literal currently sits inline in the loadUrl call. Retrying needs the same address, so I move the existing literal into a private TERMS_URL constant. A small loadTerms method clears termsLoadFailed and calls loadUrl(TERMS_URL). Both onCreate and the retry branch use it. I deliberately don't use WebView.reload() for the retry: after a failure, the current entry may not reliably be the terms page, and loading the known address is unambiguous. The constant is private and the address does not change, so nothing outside depends on it.

In onCreate the client is currently installed after loadUrl. Because loading is asynchronous this usually works, but it reads as if the first load could escape the client. Now that the client carries the state tracking, I install it first and then call loadTerms(). I also extend the existing comment to explain why the order matters, because the old comment only described link handling.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking WebResourceRequest and WebResourceError needs API 23. On those versions its default implementation forwards main-frame errors to the old method, so overriding the old one covers every API level. It also ignores subresource failures, such as a broken image, which should not block agreement. The override sets termsLoadFailed and shows "协议加载失败，请检查网络" only while termsLoaded is false, so a failing link after the terms were shown doesn't produce a confusing message. onPageStarted clears termsLoadFailed, so each fresh load is judged on its own. onPageFinished sets termsLoaded only when no error was recorded for that load, then refreshes the button. The order of callbacks for a failed load is started, then error, then finished. That order is why the check in onPageFinished works.

Take the first example: a user on a slow connection taps agree half a second after the screen opens. Today a bill is built with order_no set to the uid followed by the timestamp, and PayActivity opens. With the new lines termsLoaded is still false and termsLoadFailed is false. The user sees the "协议加载中" toast, no bill is built and no PayActivity is launched.

Second example: the device is offline. Today the WebView shows its error page and agree still launches payment. With the new lines onReceivedError sets termsLoadFailed and shows the "请检查网络" toast, and the button stays at half alpha. A tap on agree shows "正在重新加载" and calls loadTerms. If the network is back, the next onPageFinished sets termsLoaded, the button goes to full alpha, and the following tap builds the bill as before.

There are limitations I am accepting. HTTP error statuses such as a 404 arrive through onReceivedHttpError on newer APIs, not through onReceivedError. A server error page would therefore still count as loaded. That matches what the user actually sees on screen and keeps the rule simple. A redirect chain may fire onPageFinished for an intermediate URL. I am not comparing URLs in onPageFinished for the same reason: redirects would make an exact match against TERMS_URL fragile. Rotation recreates the activity and loads the page again, so the flags rebuild naturally and need no saved state.

Nothing in onActivityResult, the broadcasts, the static URL field or onDestroy changes. The adapter that launches this screen passes the same extras as before and needs nothing new. The extras are still read only when the bill is built and when the payment result arrives.

The Robolectric test that builds this activity probably needs attention. Robolectric's WebView does not run real page loads, so termsLoaded stays false and a simulated agree click would now show a toast instead of starting PayActivity. I still have to check what that test asserts. If it clicks agree, it should first drive the installed WebViewClient's onPageFinished through the shadow WebView. New cases should cover four things. A click before any callback starts no activity. After onReceivedError, a click triggers a new load of TERMS_URL and starts no activity. After onPageFinished without an error, a click starts PayActivity. A later onReceivedError after a successful load does not block the click.

@@ -9,6 +9,7 @@
 package com.evvolio.sxzb.my.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +43,21 @@
   private LinearLayout clauseShowLayout; //协议Layout
 
   /**
+   * 协议页面地址
+   */
+  private static final String TERMS_URL = "http://app.example/employer_term";
+
+  /**
+   * Becomes true the first time the terms page finishes loading without a main-frame error and
+   * stays true afterwards, so a later link that fails to load does not take the agreement away.
+   */
+  private boolean termsLoaded = false;
+  /**
+   * True when the most recent main-frame load reported an error; reset when a new load starts.
+   */
+  private boolean termsLoadFailed = false;
+
+  /**
    * Resolved once when the class loads, so MyApplication must already have an instance; the
    * endpoint is the server_url string resource followed by "charge".
    */
@@ -63,10 +79,11 @@
     webSettings.setJavaScriptEnabled(true);// 设置使用够执行JS脚本
     webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
     webSettings.setBuiltInZoomControls(true);
-    employerclause_webview.loadUrl("http://app.example/employer_term");// 载入这个URL网址的内容
     // Installing a client makes later link taps load inside this WebView instead of being handed
-    // to another app.
+    // to another app. It is installed before the first load so that the load callbacks that
+    // track whether the terms were shown also fire for the terms page itself.
     employerclause_webview.setWebViewClient(new webViewClient());
+    loadTerms();// 载入协议页面
     //设置 true 开启微信支付
     PayActivity.SHOW_CHANNEL_WECHAT=true;
     //设置 true 开启支付宝支付
@@ -75,9 +92,20 @@
     PingppLog.DEBUG = true;
 
     btnAgreeToSelect = (Button) findViewById(R.id.id_employer_clause_agree);
+    updateAgreeButton();
     btnAgreeToSelect.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // 协议未成功显示前不能同意：加载失败则重新加载，仍在加载则提示等待
+        if (!termsLoaded) {
+          if (termsLoadFailed) {
+            Toast.makeText(EmployerClauseActivity.this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadTerms();
+          } else {
+            Toast.makeText(EmployerClauseActivity.this, "协议加载中，请阅读协议后再同意", Toast.LENGTH_SHORT).show();
+          }
+          return;
+        }
         // 产生一个流水号来标识这个订单:用户ID + 当前系统时间（格式：yyyyMMddHHmmss）
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // Example: uid "42" gives "42" followed by 14 timestamp digits; two taps by the same user
@@ -135,6 +163,24 @@
     });
 
   }
+  /**
+   * 加载协议页面，清除上一次的失败状态
+   */
+  private void loadTerms() {
+    termsLoadFailed = false;
+    employerclause_webview.loadUrl(TERMS_URL);
+  }
+
+  /**
+   * The agree button stays clickable so a tap can still trigger a reload after a failure, but it
+   * is dimmed until the terms have been shown.
+   */
+  private void updateAgreeButton() {
+    if (btnAgreeToSelect != null) {
+      btnAgreeToSelect.setAlpha(termsLoaded ? 1.0f : 0.5f);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     //回调
@@ -189,6 +235,39 @@
       view.loadUrl(url);// 强制在当前的WebView中加载url
       return true;// 返回true,代表事件已经处理,事件在这里被拦截下来不会再向下分发
     }
+
+    /**
+     * 页面开始加载，清除上一次的失败状态
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      termsLoadFailed = false;
+    }
+
+    /**
+     * 页面加载出错（仅主页面）
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      termsLoadFailed = true;
+      if (!termsLoaded) {
+        Toast.makeText(EmployerClauseActivity.this, "协议加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
+     * 页面加载完成，若没有出错则视为协议已显示
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (!termsLoadFailed) {
+        termsLoaded = true;
+      }
+      updateAgreeButton();
+    }
   }
 
   @Override
